The app decides it has gone to the background when no activity has resumed within a fixed 100 ms of a pause. On slower devices, or with heavier screens, switching between two activities can take longer than that. The app is then briefly marked as backgrounded, and with lock mode on the logger service starts and stops again for no reason.

The grace period should become a saved setting like the other modes. It should keep 100 ms when nothing is stored, reject negative values, and survive restarts, so the settings screen can offer a longer wait.

Background detection rests on one number. Every onActivityPaused clears resumedActivity and calls scheduleServiceStart, which posts a Runnable with postDelayed and a literal delay of 100. When the Runnable runs, it checks two things: inBackground must be false and resumedActivity must be null. If both hold, it sets inBackground and calls startLoggerService. That method only starts BaroLoggerService when lockMode is 1. The next onActivityResumed goes through onReturnToForeground, which stops the service and clears the flag.

The weakness is that the literal 100 is the whole difference between an activity switch and a real trip to the background. The comment in the Runnable assumes the next activity resumes within that window. On a slow device, or when the incoming activity's start-up takes a while, that can fail. Take a pause at time t and a resume at t+150 ms. With lockMode at 1, the check at t+100 finds resumedActivity null and inBackground false. It marks the app as backgrounded and starts the service. Fifty milliseconds later the resume stops it again. Nobody left the app, yet a foreground service came up and went down.

I want that window to be a stored setting like the other modes. It should be loaded at launch and changed through a setter and getter pair on the application object. The settings screen already talks to the app that way for the vibration, threshold, tap count, menu and lock modes. A setting fits better than raising the literal, because a longer fixed delay also delays the service start for users who are happy with 100 ms.

The field will be backgroundDelay, next to the other mode fields. It is initialised from a constant, DEFAULT_BACKGROUND_DELAY, set to 100. The constant lets onCreate and the field share one source for the fallback value. It also gives callers a way to reset the setting. scheduleServiceStart passes backgroundDelay to postDelayed instead of 100. The delay is read when the pause happens, so a change takes effect from the next pause. A check that is already queued keeps its old delay. That is harmless, because the Runnable's condition does not depend on the delay.

The setter follows the existing pattern closely. It gets the whistleactivity preferences, writes an int under its own key (whistle_bd, matching the whistle_ prefix of the others), applies, swallows exceptions, and then sets the field. One thing differs: a negative delay makes no sense as a wait. I clamp it to 0 with Math.max before storing, so the stored and in-memory values always agree and the getter returns exactly what was saved. A call with -5 therefore stores 0 and getBackgroundDelay returns 0. A delay of 0 is allowed on purpose. The check then runs on the next pass of the main looper, which may come before the incoming activity resumes. A user who picks 0 is asking for the most eager detection, so I accept it rather than enforcing a hidden minimum.

Unlike setLockMode, this setter does not look at the crash flag. The crash guard exists to keep the service from being re-armed after a crash. The delay only changes when a check happens, not whether the service may start, so tying it to hasCrashed would only surprise callers.

In onCreate, the saved value is read back with sharedPref.getInt("whistle_bd", DEFAULT_BACKGROUND_DELAY) and passed through the setter, like the other keys. I put that call before setLockMode so lock mode stays the last thing restored, as it is now. The comment there says each missing key defaults to 0, which would no longer be true for the new key. The class header says the check runs 100 ms later, and the Runnable comment speaks of "the 100 ms delay". All three comments need rewording so they stay true.

Nothing existing changes in behaviour. A fresh install, or an install that has never stored whistle_bd, gets 100 ms exactly as today. The five current keys, their defaults, the order of their restore calls, and the crash handling of lock mode are untouched. The settings screen and tests that call the existing setters and getters keep compiling and getting the same values. The array of five getters built in the settings test is unaffected, because no current getter changes. Adding a key to the preferences file does not disturb saved data, because getInt with a default covers older installs.

For an example with the new lines, take lockMode 1 and a stored delay of 300. A pause at t followed by a resume at t+150 leaves resumedActivity set when the check runs at t+300. So nothing starts, and the resume's onReturnToForeground finds inBackground already false. The same sequence with no stored delay behaves as it does now: the check runs at t+100 and the service starts and stops.

A test should cover four things. First, a fresh application reports 100 from getBackgroundDelay. Second, setting 250 returns 250 and survives another onCreate, as SettingsTest already does for menu mode. Third, a negative argument reads back as 0. Fourth, with a scheduler under test control, a resume that arrives after 100 ms but before a configured 300 ms does not start BaroLoggerService, while one that arrives after 300 ms does.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application object. It loads saved settings at launch, tracks the activity in
  * front, and starts BaroLoggerService once the app has gone to the background while lock mode is
- * 1. Pausing an activity schedules a check 100 ms later. If no activity has resumed by then, the
+ * 1. Pausing an activity schedules a check after the saved background delay, 100 ms unless set
+ * otherwise. If no activity has resumed by then, the
  * app is marked as in background and the service starts; the next resume stops it again. Each
  * setter writes its value under its own key in the whistleactivity preferences and updates the
  * field its getter returns.
@@ -53,6 +54,15 @@
     int threshold = 0;
     int tapCount = 0;
     int menuMode = 0;
+    /**
+     * Milliseconds to wait after a pause used when no background delay has been stored.
+     */
+    public static final int DEFAULT_BACKGROUND_DELAY = 100;
+    /**
+     * Milliseconds between a pause and the check that decides whether the app went to the
+     * background. Never negative.
+     */
+    int backgroundDelay = DEFAULT_BACKGROUND_DELAY;
 
     private void scheduleServiceStart() {
         // A Handler built without a Looper uses the calling thread's, here the main thread, so the
@@ -62,14 +72,15 @@
             @Override
             public void run() {
                 // Moving from one activity to another pauses the first and resumes the second
-                // within the 100 ms delay, which leaves resumedActivity set, so no start happens.
-                // The inBackground test keeps a second pause from starting the service twice.
+                // within the background delay, which leaves resumedActivity set, so no start
+                // happens. The inBackground test keeps a second pause from starting the service
+                // twice.
                 if ((!inBackground.get()) && (resumedActivity == null)) {
                     inBackground.set(true);
                     startLoggerService();
                 }
             }
-        }, 100);
+        }, this.backgroundDelay);
     }
 
     private void onReturnToForeground() {
@@ -114,6 +125,26 @@
 
     public int getVibrationMode() {
         return this.vibrationMode;
+    }
+
+    public int getBackgroundDelay() {
+        return this.backgroundDelay;
+    }
+
+    /**
+     * Stores under whistle_bd how many milliseconds after a pause the background check runs.
+     * Negative values are stored and used as 0. Takes effect from the next pause.
+     */
+    public void setBackgroundDelay(int delayMillis) {
+        int delay = Math.max(0, delayMillis);
+        try{
+            SharedPreferences sharedPref;
+            sharedPref = getSharedPreferences("whistleactivity", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("whistle_bd", delay);
+            editor.apply();
+        }catch (Exception ignore){}
+        this.backgroundDelay = delay;
     }
 
     public void startLoggerService() {
@@ -229,12 +260,14 @@
         });
         // The saved modes are read back through the setters, so lock mode still waits on the crash check.
         SharedPreferences sharedPref = getSharedPreferences("whistleactivity", Context.MODE_PRIVATE);
-        // Each missing key defaults to 0. On a fresh install lock mode therefore starts at 0, and
-        // no service starts until it is set to 1.
+        // Each missing mode key defaults to 0 and a missing delay to DEFAULT_BACKGROUND_DELAY. On
+        // a fresh install lock mode therefore starts at 0, and no service starts until it is set
+        // to 1.
         setVibrationMode(sharedPref.getInt("whistle_vb", 0));
         setThreshold(sharedPref.getInt("whistle_th", 0));
         setTapCount(sharedPref.getInt("whistle_tc", 0));
         setMenuMode(sharedPref.getInt("whistle_mn", 0));
+        setBackgroundDelay(sharedPref.getInt("whistle_bd", DEFAULT_BACKGROUND_DELAY));
         setLockMode(sharedPref.getInt("whistle_lk", 0));
     }
 
